The extra festival award tells a player they received an item even when the bag refuses it, and one malformed id in the configured list breaks the draw for the remaining ids. Players should only hear about items they got, and a bad id should cost only itself.

checkExtraAward splits the configured string on semicolons, rolls for each id, and on a hit parses the id, adds one item to the bag and notifies the role. Two outcomes are mishandled. When bag.addItem returns something other than 1, the failure is logged but control falls straight through to AwardManager.sendAddItemMsg, so the role is told about an item it does not have. And when an entry is not a number, Integer.parseInt throws out of the whole method, so every later id loses its roll and the exception reaches the caller. PPetCall and PDrawAward both call this method, so a typo in the festival setting probably disturbs an ordinary pet call or draw as well.

The second problem breaks the rule the Javadoc already states: each id gets its own independent roll. I therefore want each id to end on its own outcome inside the loop. Catching the NumberFormatException around the parse alone keeps the handler narrow; a try around the whole loop would still drop the later ids, and a wider catch would hide unrelated failures. For the refused item, a continue after the existing error log is enough. I keep the parse after the roll, so the chances stay as they are and a bad entry is logged only when its roll succeeds, not on every draw.

Take the list "1001;;1002" with both rolls and the roll for the empty entry succeeding. At present 1001 is added and announced, then the empty entry throws and 1002 is never tried. Afterwards the empty entry is logged and skipped, and 1002 is added and announced. Take "1001" with addItem returning 0: at present there is an error log and a message for 1001; afterwards there is only the error log.

An entry with a stray space, such as " 1002", also fails to parse, and I leave it as a logged skip instead of guessing at what was meant. A test should pin down that no message goes out after a refused add, that ids following a malformed one are still processed, and that a successful add is still announced once. The Javadoc should state the skipping rule, and the comment warning about the parse exception has to go because the catch makes it redundant.

@@ -89,6 +89,8 @@
     /**
      * Each id in the semicolon-separated HALLOW_SHILIANCHOU_ID list gets its own independent roll
      * with HALLOW_SHILIANCHOU_PROB, so a list of two ids can grant zero, one or two items.
+     * An entry that is not a number, or an item the bag does not take, is logged and skipped
+     * without affecting the other ids; the role is only told about items that were really added.
      */
     public static void checkExtraAward(long roleId) {
         SHalloween conf = getCurHalloweenConf();
@@ -107,10 +109,17 @@
             String[] items = festivalStr.split(";");
             for(int i = 0;i < items.length;i++) {
                 if (Misc.checkRatePercent(prob)) {
-                    // A non-numeric entry makes Integer.parseInt throw NumberFormatException.
-                    int itemId = Integer.parseInt(items[i]);
+                    int itemId;
+                    try {
+                        itemId = Integer.parseInt(items[i]);
+                    } catch (NumberFormatException e) {
+                        // One bad entry must not cost the role the remaining ids.
+                        Module.logger.error("HALLOW_SHILIANCHOU_ID 配置错误  roleId = " + roleId + " item = " + items[i]);
+                        continue;
+                    }
                     if (bag.addItem(itemId,1,ItemFromEnum.FestivalItem_Get) != 1) {
                         Module.logger.error("PPetCall.发放额外奖励失败  roleId = " + roleId + " itemid = " + itemId);
+                        continue;
                     }
                     AwardManager.sendAddItemMsg(roleId, itemId, 1); //道具获得
                 }
